The image view helpers disagree about which addresses they accept. displayImage completes an address that has no scheme, but the round, timeline and uncached helpers pass it on raw, so the same stored value shows in one place and not another. displayImage also prefixes content and file addresses, and skips hosts whose name starts with "http". All four should accept the same addresses: missing schemes completed, including a leading "//", existing schemes respected, surrounding whitespace ignored, and blank treated as empty. The uncached helper must also evict the image that the other helpers cached.

The four helpers that take a text url all end in Picasso, but each has its own idea of what a usable address is. displayImage checks for null and empty, then puts "http://" in front of anything that does not start with "http". displayRoundImage and displayTimelineImage check for null and empty and hand the string over untouched. displayImageWithoutCache also loads the raw string, and then invalidates that raw string as well.

The visible consequence is easiest to see with "host/a.png". displayImage turns it into "http://host/a.png" and has a real request to make. displayRoundImage passes "host/a.png" as it stands, which has no scheme, so Picasso most likely finds no handler for it and the view is simply left empty. Nothing in these helpers reports that, so a caller just sees a picture that works on one screen and is missing on another.

The uncached helper has a subtler form of the same problem. If displayImage has loaded "host/a.png", the address it gave Picasso is "http://host/a.png", and cached entries are found by that address. displayImageWithoutCache with the same value calls invalidate on "host/a.png", which does not match. The old bitmap can therefore survive in the memory cache and come back the next time displayImage is used, which defeats the purpose of the invalidation.

displayImage is not a perfect model to copy, though. Its test is startsWith("http"), which looks at four letters and not at a scheme. A host called "httpd" with the path "/a.png" passes that test and stays without a scheme. In the other direction, "content://media/1" fails it and becomes "http://content://media/1", which can never load. Copying this rule into the round and timeline helpers would fix bare hosts but break content and file addresses that they hand over correctly today.

So I want one rule, written once, that recognises a scheme properly. A private extension on String? fits the file, which already has wrapCast in that shape, and it sits naturally beside isLink. It returns the completed address, or null when there is nothing to load. Returning null lets each helper decide for itself what to do without an address, because that is the one point where they are meant to differ.

For recognising a scheme I prefer an anchored pattern over a search for "://" anywhere in the string. An address such as "host/go?to=https://other/a.png" contains "://" in its query, yet it has no scheme of its own, and displayImage completes it today. With the anchor, the pattern has to run from the first letter through scheme characters to a colon and a slash. The first slash after "host" stops it, so the address is still completed.

The pattern asks for a colon and one slash, not two. A file address can be written "file:/data/a.png", and the round and timeline helpers pass that through today, so it has to survive. A host with a port, "host:8080/a.png", has a digit after the colon, does not match, and gets "http://" in front. Parsing with Uri and reading its scheme would get this case wrong, because "host" would be taken for the scheme.

There is one odd input where I accept a difference. "host:/a.png", a host with an empty port, is completed by displayImage now and would be left alone by the new rule, since it looks just like a scheme. I think that is the right trade: an empty port is hardly a form anyone stores, while the single-slash file form is what some file conversions produce.

An address that begins with "//" deserves its own branch. It already carries the separator and lacks only the scheme name. Today displayImage turns "//host/a.png" into "http:////host/a.png", which has an empty host. Adding just "http:" gives "http://host/a.png". I keep http as the default for every completed address because that is what displayImage chooses at present, and changing the default protocol is a separate decision.

Whitespace needs care too. A value of two spaces is not empty, so it gets past every isNotEmpty check. In displayImage it becomes "http://" followed by the spaces and can only fail. In the round and timeline helpers it goes to Picasso raw, and as far as I know Picasso rejects a blank path with an IllegalArgumentException, so a badly filled field could bring the screen down. Trimming before any other check turns that value into the empty case, and also repairs addresses with a stray space at either end.

In displayImage, null must keep meaning that the current image stays, so I test for null before asking for the address. Once null is out of the way, a null result can only mean empty or blank, and that goes to the existing choice of icons: ic_user for type 1, ic_placeholder for all others. One result changes for blank input. A type other than 1 or 2 starts a hopeless load without any placeholder today, and will show ic_placeholder, just as it does for an empty url.

While I am there, the three nearly identical request chains can become one request that receives placeholder and error images for types 1 and 2 and is then loaded into the view. Picasso's request object is configured in place, so the when does not need to hand anything back. With the early returns, the nested conditions go away and the single into call makes it plain that only the placeholders depend on the type.

The round and timeline helpers keep their form: they load when there is an address and otherwise do nothing. The uncached helper computes the address once and uses it for both load and invalidate, so the two cannot drift apart. It will no longer invalidate for an empty url, but no image is ever loaded under an empty address, so there is nothing to evict. The comment on displayRoundImage that promises a raw url, and the one about invalidating empty urls, become false and have to be rewritten, and the header's account of which functions build on each other should mention the shared rule.

Tests should pin the completion through the helpers: "host/a.png", "//host/a.png" and " host/a.png " all request "http://host/a.png", "host:8080/a.png" gains the prefix, and "https://host/a.png", "content://media/1" and "file:/data/a.png" go through unchanged. A blank url should give the icon in displayImage and no request in the other three, and a null url should touch nothing. The most valuable case is the pair: load "host/a.png" with displayImage, call displayImageWithoutCache with the same value, and check that the invalidated address is "http://host/a.png". I should also check whether any caller adds a scheme itself before calling the round or timeline helper; that would still work, since a complete address is left alone.

@@ -3,8 +3,9 @@
  * scale animations on views, Klaxon JSON parsing and response checks, named-column cursor reads,
  * preferences, Firebase analytics and topic messaging, keyboard hiding and delayed callbacks. The
  * functions keep no state between calls and need no call order. A few build on each other: scaleUp
- * calls visible, getStringPreference relies on String?.wrapCast, and the hideKeyboard overloads
- * end in Context.hideKeyboard(view).
+ * calls visible, getStringPreference relies on String?.wrapCast, the image helpers taking a text
+ * url share String?.toImageAddress, and the hideKeyboard overloads end in
+ * Context.hideKeyboard(view).
  */
 package com.apps.hacklabgh.hacklabconnect.utils
 
@@ -54,68 +55,52 @@
 
 // type 1 uses the user placeholder, type 2 the generic placeholder, anything else none
 fun ImageView.displayImage(url: String?, type: Int = 1) {
-    // A null url leaves the view's current image untouched, while an empty url shows a placeholder
-    // instead of loading.
-    if (url != null) {
-        if (url.isNotEmpty()) {
-
-            var imageUrl = url
-            if (!imageUrl.startsWith("http"))
-                imageUrl = "http://$imageUrl"
-
-            when (type) {
-                1 ->
-                    Picasso
-                        .get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .into(this)
-                // Type 2 uses the generic placeholder for both loading and error; any other type
-                // loads with no placeholder at all.
-                2 ->
-                    Picasso
-                        .get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(this)
-                else ->
-                    Picasso
-                        .get()
-                        .load(imageUrl)
-                        .into(this)
-            }
-
-        } else {
-            // For an empty url, type 1 gets the user icon and every other type, including ones
-            // that get no placeholder when loading, gets the generic placeholder.
-            when (type) {
-                1 -> this.setImageResource(R.drawable.ic_user)
-                else -> this.setImageResource(R.drawable.ic_placeholder)
-            }
+    // A null url leaves the view's current image untouched, while an empty or blank url shows a
+    // placeholder instead of loading.
+    if (url == null)
+        return
+
+    val address = url.toImageAddress()
+    if (address == null) {
+        // Without an address, type 1 gets the user icon and every other type, including ones
+        // that get no placeholder when loading, gets the generic placeholder.
+        when (type) {
+            1 -> this.setImageResource(R.drawable.ic_user)
+            else -> this.setImageResource(R.drawable.ic_placeholder)
         }
-    }
+        return
+    }
+
+    val request = Picasso.get().load(address)
+    // Types 1 and 2 use their icon for both loading and error; any other type loads with no
+    // placeholder at all.
+    when (type) {
+        1 -> request.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+        2 -> request.placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
+    }
+    request.into(this)
 }
 
 /**
- * Unlike displayImage, the url is loaded exactly as given with no "http" prefix, and null or empty
- * does nothing.
+ * The url is completed the same way as in displayImage, but null, empty or blank does nothing and
+ * no placeholder is shown.
  */
 fun ImageView.displayRoundImage(url: String?) {
-    if (url != null && url.isNotEmpty())
+    val address = url.toImageAddress()
+    if (address != null)
         Picasso
             .get()
-            .load(url)
+            .load(address)
             .transform(CircleTransform())
             .into(this)
 }
 
 fun ImageView.displayTimelineImage(url: String?) {
-    if (url != null && url.isNotEmpty())
+    val address = url.toImageAddress()
+    if (address != null)
         Picasso
             .get()
-            .load(url)
+            .load(address)
             .into(this)
 }
 
@@ -131,14 +116,15 @@
  * NO_CACHE skips reading the memory cache and NO_STORE skips writing the result into it.
  */
 fun ImageView.displayImageWithoutCache(url: String?) {
-    if (url != null) {
-        if (url.isNotEmpty())
-            Picasso.get()
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(this)
-        // Invalidation runs for any non-null url, including an empty one that was never loaded.
-        Picasso.get().invalidate(url)
+    val address = url.toImageAddress()
+    if (address != null) {
+        Picasso.get()
+            .load(address)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(this)
+        // Invalidation needs the completed address, because that is what the other image helpers
+        // load and cache under.
+        Picasso.get().invalidate(address)
     }
 }
 
@@ -373,6 +359,26 @@
 fun EditText.value(): String {
     // Leading and trailing whitespace are removed, so an input of only spaces returns "".
     return text.toString().trim()
+}
+
+// Matches a url that already names its scheme, such as "https://", "content://" or "file:/". A
+// port as in "host:8080/a.png" does not match, nor does a "://" further along in a query.
+private val SCHEME_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:/")
+
+/**
+ * Gives the address the image helpers hand to Picasso, or null when the text is null, empty or
+ * blank and there is nothing to load. Surrounding whitespace is dropped, and "http" is filled in
+ * only where the scheme is missing.
+ */
+private fun String?.toImageAddress(): String? {
+    val address = this.wrapCast().trim()
+    return when {
+        address.isEmpty() -> null
+        SCHEME_START.containsMatchIn(address) -> address
+        // "//host/a.png" already has the separator and lacks only the scheme name.
+        address.startsWith("//") -> "http:$address"
+        else -> "http://$address"
+    }
 }
 
 fun String.isLink(): Boolean {
